When the timed-sale list page is recreated, for example after a rotation or after the system reclaims the app in the background, each goods list falls back to the time window, sale status and category it was first opened with. The user may have moved to another time slot or picked a different category since then. After recreation the list then shows goods that do not match the selection on screen. Each list should come back with the window, status and category it last showed. The fragment arguments should only decide the starting values.

Today the fragment gets its whole selection from the fragment arguments in initEventAndData. It reads maxTime, minTime, status and id from getArguments(), with isGlobalBuy beside them. Later two public methods change that selection. updateData copies a new min and max time from a SecKillTabBean and passes the tab's status to the adapter. setClassifyId replaces id. Both then restart at page 1 through onRefresh. Every one of these changes lives only in instance fields. Nothing writes them back, so when the system destroys and rebuilds the fragment, the new instance runs initEventAndData again and sees only the original arguments.

The pager adapter builds these fragments from SecKillFragment.class with a list of bundles, and the activity pushes the chosen category into the current page with setClassifyId. So the arguments describe the page as it was built, and the current selection arrives later through method calls. The fragment manager restores a recreated fragment with its original arguments. The result is a real mismatch. Suppose the arguments carry minTime 1000, maxTime 2000 and id "5". Then updateData sets a window of 3000 to 4000 with status 1, and setClassifyId("8") follows. After recreation, initEventAndData reloads 1000, 2000, status from the arguments and "5". lazyLoad then asks the presenter for the old window and the old category, while the screen around the list shows the newer choice.

There is a second, smaller gap. updateData never stores the tab's status in the status field. It only hands the value straight to goodsAdapter.setType. So even with persistence in place, the status kept for the fragment would go stale. I assign the field first and then pass the field to setType. That way the value kept and the value the adapter uses are the same one.

I considered writing the new values back into getArguments(). The arguments bundle is saved with the fragment, so that would work. But it mixes two things: what the pager was asked to build, and what the user later chose. It also relies on mutating a bundle that the adapter may still hold. Saved instance state is the standard place for this, so I use it. I override onSaveInstanceState to put the current minTime, maxTime, status and id into a nested Bundle under one key of this fragment's own. I override onCreate to pick that nested bundle up again into a restoredWindow field. The values go into a nested bundle rather than straight into outState. The saved-state bundle also carries the framework's own entries, and one clearly named key keeps ours apart from them.

Reading then happens in layers. A small helper, readWindow, copies whatever window values a bundle holds onto the fields. Keys the bundle lacks leave the fields as they are, and a null bundle changes nothing. initEventAndData calls it first with getArguments() and then with restoredWindow, so restored values win wherever they exist. The helper uses the same key strings the arguments already use ("minTime", "maxTime", "status", "id"). That means the one helper serves both bundles and the argument format stays the same. The long and int reads pass the current field as the default. On a first start those fields are still 0, so the defaults match the old getLong(..., 0L) and getInt(..., 0) exactly. isGlobalBuy never changes after creation, so it is still read from the arguments only.

The id needs care. A category can legitimately be null, and Bundle.getString with a default returns the default when the stored value is null. So I check containsKey and then call the one-argument getString. A saved null id is then restored as null instead of falling back to the argument's id. For the arguments there is one tiny difference. When "id" is absent, the field keeps its current value, which is null on a fresh instance, the same result the old direct getString gave.

The arguments must still exist. The old reads threw on a missing Bundle, and readWindow now skips a null bundle. The isGlobalBuy read still calls getArguments() directly, so a missing Bundle still throws before the adapter is built. I reword that comment so it stays true.

The trickiest case is a state save that happens before initEventAndData has run. That can probably happen with pager fragments that are created but lazily initialised. It can also happen when a fragment restored from saved state is saved again before it ever shows its view. In that window the fields still hold zeros and a null id. Writing them out would replace a good saved selection with an empty one. So onSaveInstanceState writes fresh values only when goodsAdapter is non-null, which marks that initEventAndData has run. Otherwise it passes restoredWindow on unchanged if there is one. If there is neither, it writes nothing, and the next start uses the arguments as it does today.

A related edge remains: setClassifyId called before initEventAndData. The id set there is overwritten by the argument's id whenever the arguments carry one, which matches the old behaviour. I leave it alone because it is not what this task is about. updateData before initialisation still fails on goodsAdapter exactly as before. I do not change that either.

Nothing a caller relies on moves. setClassifyId, updateData and the callbacks keep their signatures. The request still goes out through mPresenter.timeGoodsList with the same argument order. The adapter title and the activity-price binding stay as they are. The new overrides call super first, so whatever BaseLazyFragment does in onCreate and onSaveInstanceState keeps happening. Paging is not persisted. A recreated fragment has a fresh, empty adapter, so loading from the first page is the right start. Keeping an old page number would skip goods the new adapter never received.

With the new code, the example from before saves a nested bundle holding minTime 3000, maxTime 4000, status 1 and id "8". After recreation, readWindow first applies 1000, 2000, the argument status and "5" from the arguments. It then overwrites them with 3000, 4000, 1 and "8" from restoredWindow. goodsAdapter.setType(1, 1) runs, and the first lazyLoad requests that window and category. On a first start restoredWindow is null, so the result is exactly the old one: the argument values, or 0 and null where the arguments lack them.

A test should pin down several cases. On a first start, the argument values must reach the presenter call. After updateData and setClassifyId, a save-and-restore cycle must request the new window, status and id. A saved null id must restore as null and not fall back to the argument's id. A fragment restored and then saved again before initEventAndData must still carry its earlier selection into the next restore. Finally, updateData must leave the status field equal to the tab's status.

I also update the header comment and the field comment. Both now say where the starting values come from and that the current selection survives recreation. I update the comment above setType so it names the saved state as a source of the status.

@@ -4,9 +4,13 @@
  * builds the adapter. lazyLoad asks the presenter for page mPage, and the result comes back
  * through timeGoodsList into setLoadMore. updateData and setClassifyId change the window or the
  * category and restart at page 1, while onLoadMoreRequested moves on to the next page.
+ * The arguments only give the starting window, status and category; whatever updateData and
+ * setClassifyId chose is kept in the saved instance state, so a recreated fragment reloads the
+ * same window and category rather than falling back to the arguments.
  */
 package com.fenralor.mobile.ui.home.goodsList.secKill;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.fenralor.mobile.R;
@@ -27,13 +31,25 @@
 
     String id;
     /**
-     * These window bounds go with every goods request; they start at 0 when the arguments lack
-     * them and updateData replaces them.
+     * These window bounds go with every goods request; they start at 0 when neither the saved
+     * state nor the arguments hold them, and updateData replaces them.
      */
     long minTime, maxTime;
     GoodsListAdapter goodsAdapter;
     private int status;
     boolean isGlobalBuy;
+
+    /** Key of the nested bundle that carries the current window through saved instance state. */
+    private static final String KEY_SAVED_WINDOW = "secKill:window";
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_MAX_TIME = "maxTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID = "id";
+    /**
+     * The window saved before the fragment was recreated, or null on a first start. It is read
+     * by initEventAndData and handed on again if the state is saved before that has run.
+     */
+    private Bundle restoredWindow;
 
 
     @Override
@@ -42,13 +58,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredWindow = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SAVED_WINDOW);
+    }
+
+    @Override
     protected void initEventAndData() {
-        // getArguments() must return a Bundle here, or these reads throw before the adapter
-        // exists.
-        maxTime = getArguments().getLong("maxTime", 0L);
-        minTime = getArguments().getLong("minTime", 0L);
-        status = getArguments().getInt("status", 0);
-        id = getArguments().getString("id");
+        // getArguments() must return a Bundle here, or the isGlobalBuy read throws before the
+        // adapter exists. A window saved before recreation overrides the one in the arguments.
+        readWindow(getArguments());
+        readWindow(restoredWindow);
         isGlobalBuy = getArguments().getBoolean("isGlobalBuy", false);
 
         goodsAdapter = new GoodsListAdapter(this, isGlobalBuy ? "全球购--限时秒杀" : "限时秒杀") {
@@ -63,11 +83,29 @@
                 }
             }
         };
-        // The status comes from the arguments here and from the chosen tab in updateData, so the
-        // adapter follows the current slot.
+        // The status comes from the arguments or the saved state here and from the chosen tab in
+        // updateData, so the adapter follows the current slot.
         goodsAdapter.setType(1, status);
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(getActivity()));
         binding.mRecyclerView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Copies whichever window values the bundle holds onto the fields; keys it lacks leave the
+     * current values alone, and a null bundle changes nothing.
+     */
+    private void readWindow(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        maxTime = source.getLong(KEY_MAX_TIME, maxTime);
+        minTime = source.getLong(KEY_MIN_TIME, minTime);
+        status = source.getInt(KEY_STATUS, status);
+        // A saved null category must come back as null, so presence is checked instead of
+        // using a default.
+        if (source.containsKey(KEY_ID)) {
+            id = source.getString(KEY_ID);
+        }
     }
 
     @Override
@@ -95,8 +133,27 @@
     public void updateData(SecKillTabBean seckillBean) {
         minTime = seckillBean.getMin_time();
         maxTime = seckillBean.getMax_time();
-        goodsAdapter.setType(1, seckillBean.getStatus());
+        status = seckillBean.getStatus();
+        goodsAdapter.setType(1, status);
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsAdapter != null) {
+            // Initialised: the fields hold the window and category on show right now.
+            Bundle window = new Bundle();
+            window.putLong(KEY_MIN_TIME, minTime);
+            window.putLong(KEY_MAX_TIME, maxTime);
+            window.putInt(KEY_STATUS, status);
+            window.putString(KEY_ID, id);
+            outState.putBundle(KEY_SAVED_WINDOW, window);
+        } else if (restoredWindow != null) {
+            // Saved again before initEventAndData ran: the fields still hold defaults, so the
+            // earlier state is passed on unchanged rather than lost.
+            outState.putBundle(KEY_SAVED_WINDOW, restoredWindow);
+        }
     }
 
     @Override
